When adding a download task fails partway, for example because the task has no cancel or timeout callback, the download executor is left paused. Downloads that are already queued then wait until some later add succeeds. A failed add should still raise its exception to the caller, but must not hold up other downloads.

Lost work is also silent. A task the executor rejects, or discards to make room, should leave a debug log message naming it. Clearing the queue should say plainly when a task was already gone and may still run. Which tasks get dropped must not change.

The main fault is the order of work in addTask. It calls executor.pause() first, then wraps the task and its two callbacks with Executors.callable, builds the CuboFutureTask, calls execute, and only at the end calls executor.resume(). Nothing guarantees that last call. Executors.callable throws a NullPointerException when handed null, so a task whose onTaskCancel or onTaskTimeout is unset leaves the method between pause and resume, and the executor stays paused.

Take a task with a valid timeout callback but a null onTaskCancel, added while two good downloads are waiting. Under the present lines, pause() runs, the first wrap succeeds, the second throws, and resume() is never reached. The two waiting downloads are stuck behind a failure that has nothing to do with them. They move again only when another addTask gets all the way through to its own resume(). If the bad task is the last one added for a while, the stall has no definite end. With the new order, the same task throws the same NullPointerException before pause() is called, and the two downloads carry on.

There are two ways to close this gap: put everything after pause() inside a try with a finally, or shrink the paused section so that the wrapping happens outside it. I do the second and keep a finally as well. Building the CuboFutureTask touches only the incoming task and nothing on the executor, so I see no reason for it to happen under a pause. What remains inside is execute(), which can still throw, for instance if a worker thread cannot be created, and the finally covers that. I leave the exception itself alone, since swallowing it would hide a badly built task from the code that made it.

The second weakness is the rejection handler. ThreadPoolExecutor.DiscardOldestPolicy says nothing in either of its cases. If the executor is shut down, it drops the new task; otherwise it polls the head of the queue, throws that away and retries the new one. The existing comment already notes that the queue is effectively unbounded, so the shutdown case is the realistic one. There, addTask returns normally and the download simply never happens, with no trace of why.

Switching to AbortPolicy would make the loss visible, but it would also make addTask throw where it returns quietly today, and Client calls addTask directly. So I write a small handler that makes the same choices as the stock policy and logs each loss through LogUtil.appDebug. For a task with command id 7 added after shutdown, today's result is silence; the new result is "Executor is shut down, dropped new task 7", and addTask still returns. The handler receives a plain Runnable, so the id is read only after an instanceof check, and anything else falls back to its string form. Polling can also return null if the queue empties in the meantime, and in that case nothing is reported as dropped.

The third spot is removeAllTask. It goes through a snapshot of the queue, so an entry can be gone by the time executor.remove(task) is called, most likely because the worker has just taken it. The present log then ends in "res: false", which a reader has to decode. I keep that line as it is, so anyone searching for it still finds it, and follow it with a sentence saying that the task had already left the queue and may still run. I write "may" because another thread clearing the queue would give the same false.

The only other change needed is an import for RejectedExecutionHandler. The method signatures stay as they are, and what a caller can notice is that downloads keep moving after a failed add, plus the extra log messages.

A test should queue a good task behind a running one, add a task with a null onTaskCancel, expect the NullPointerException, and then check that the good task still runs without any further add. A second should shut the executor down and confirm that addTask returns without throwing. I still have to check that PausableThreadPoolExecutor treats resume() as a plain release of the pause, which is probably so given how addTask already uses the pair.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,19 +33,47 @@
 
     // The queue's capacity is Integer.MAX_VALUE, so rejection arises mainly once the executor is
     // shut down.
-    executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+    executor.setRejectedExecutionHandler(new LoggingDiscardOldestPolicy());
   }
 
   public void addTask(BasedTask task) {
     if (executor == null) initExecutor();
-    executor.pause();
 
+    // Wrap the task before pausing: a missing callback throws here and must not stall the queue.
     Callable exec = Executors.callable(task);
     Callable cancel = Executors.callable(task.onTaskCancel);
     Callable timeout = Executors.callable(task.onTaskTimeout);
     CuboFutureTask futureTask = new CuboFutureTask(exec, cancel, timeout, task.getTaskId(), task.getTaskPriority(), task.timeout);
-    executor.execute(futureTask);
-    executor.resume();
+
+    executor.pause();
+    try {
+      executor.execute(futureTask);
+    } finally {
+      executor.resume();
+    }
+  }
+
+  private static String describeTask(Runnable r) {
+    if (r instanceof CuboFutureTask) {
+      return "task " + ((CuboFutureTask) r).getCommandId();
+    }
+    return String.valueOf(r);
+  }
+
+  // Drops the same tasks as ThreadPoolExecutor.DiscardOldestPolicy, but logs each one.
+  private static class LoggingDiscardOldestPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+      if (e.isShutdown()) {
+        LogUtil.appDebug("Executor is shut down, dropped new " + describeTask(r));
+        return;
+      }
+      Runnable oldest = e.getQueue().poll();
+      if (oldest != null) {
+        LogUtil.appDebug("Executor is full, dropped oldest " + describeTask(oldest));
+      }
+      e.execute(r);
+    }
   }
 
   public void removeAllTask() {
@@ -59,6 +88,10 @@
             // Tasks are only taken off the queue here, not cancelled; a running task keeps going.
             boolean res = executor.remove(task);
             LogUtil.appDebug("Remove queued task: " + task.getCommandId() + " res: " + res);
+            if (!res) {
+              // Most likely the worker took it after the snapshot above.
+              LogUtil.appDebug("Not removed, already left the queue and may still run: " + describeTask(task));
+            }
           } else {
             LogUtil.appDebug("Object is null in pos: " + i);
           }
